Parts of one voice recording's state survive into the next. A send parked to wait for a transcript stays parked when the recording is cancelled, so the next dictation can be sent without the user asking. The drag flags, the hold's hand-off flag and the first-result flag also keep their old values when a new recording starts. The last audio features stay published after the recording has ended. Every recording should begin with fresh state, and cancelling should drop the parked send. Existing callers must keep working unchanged, and a send parked before a recording starts must still be honoured.

The controller keeps everything about a recording in loose fields: `isTapToTalk`, `autoCommit`, `canceledByDrag`, `cancelOnRelease`, `noHold`, `interactionArmed`, `lastTranscript`, `originalText`, `selectionRange`, `lastCommittedCursor`, `onReleased`, `firstResultReported` and `pendingTextCallback`. They all live as long as the controller, while most of them only mean something for a single recording. Whether a value is fresh depends on somebody having remembered to reset that particular field.

`start` resets some of them by hand. It assigns `isTapToTalk`, `autoCommit`, `interactionArmed` and `lastTranscript`, then the draft's text, selection and revision, and then `onReleased`. It does not touch `canceledByDrag`, `cancelOnRelease`, `noHold` or `firstResultReported`. That omission is the cause of the leak, and any per-recording field introduced later would be exposed to the same mistake.

The parked send is the case that matters most. `pendingTextCallback` is documented as running once with the composer's text after the next applied result. A cancelled recording has no result of its own, yet `cancel` clears `onReleased`, the level and the transcript preview and leaves the parked callback in place. The next applied result then belongs to a different recording, and the user sends something they never asked to send.

Take a concrete sequence. A recording runs with `generation` 5, a send is parked in `pendingTextCallback`, and the recording is cancelled. The user then records "call me later", meaning only to dictate it. Today the callback from the first recording is still there, so it runs with the composer text containing "call me later". With the new code `cancel` sets `pendingTextCallback` to null, and the second transcript only lands in the composer.

The drag flags show the same weakness in a quieter form. Suppose `onDrag` is called with `ok` true and `cancelOnRelease` true. The property becomes true, and today it is still true after the next `start`, until some later drag overwrites it. `noHold` is similar: its comment says the recording then stays open until a later release, so a leftover true describes a hold that is already over. After the change both read false as soon as the next recording is accepted.

I could add the missing assignments to `start`, which would be shorter. That keeps the arrangement that caused the problem, though, because each new field still needs a matching reset line somewhere else. I prefer to put the per-recording values in one private nested class, `RecordingRun`, and have `start` replace the whole instance. The defaults in that class then are the reset.

The properties used elsewhere keep their names and types and read through to `current`. I write explicit getters and setters for this, because delegating with a bound reference such as `current::noHold` would tie the property to the first `RecordingRun` for good. `start` would then swap the instance and the property would go on reading the old one.

`cancel` does not install an empty `RecordingRun`. `holdAudio` is derived from `isTapToTalk`, so an empty instance would flip it to true right after a tap-to-talk recording is cancelled, which is a result callers get differently today. `cancelOnRelease` may also be read just after a drag has cancelled the recording. Leaving the old instance in place until the next accepted `start` keeps those readings as they are, and `cancel` only clears the individual values it has to.

`pendingTextCallback` stays outside `RecordingRun` on purpose. A caller may park a send and then begin the recording, and nothing in the property's contract forbids that order. If it sat in the replaced object, `start` would silently drop such a send. Clearing it in `cancel` alone fixes the stale send and leaves that order working. I put the rule in the property's comment so that nobody moves the field into the class for tidiness.

`releasedCaptureJob` and `timeoutJob` also stay on the controller. They are running resources that have to be stopped or cancelled, and losing the reference to one by replacing an object would be worse than keeping a separate field. `generation` stays as well, because it has to increase across recordings and `RecordingLevelUpdate` and its siblings compare against it directly.

The audio features need a different treatment. `pendingPrompt` is a state object that observers may hold on to, so its identity has to survive and only its value can be cleared. Its description speaks of the running recording, but neither `cancel` nor `release` resets it, although both already zero the level. I set it to null in both places. `RecordingSelectionEffect` checks the generation and the `Recording` status before it acts, so a late frame should not bring the old value back after a release.

Inside `start`, the draft's text and selection become locals that feed the new instance. The context later passed to the session still comes from the names `originalText` and `selectionRange`, so for a draft "Hello" the selection is still 5 to 5 and the context is still the full "Hello". The instance is assigned before the session starts, so a callback that fires during the session's start writes to the new recording and not to the previous one. The `status == VoiceInputState.Idle` condition still guards the whole block, so a refused start replaces nothing.

Two effects deserve attention in review. `firstResultReported` now returns to false for each recording, so the first-result report probably appears once per recording instead of only once in the controller's life, unless other code already resets it. It also still has to be checked that no caller sets `noHold` before `start` is accepted, because such a value would now be discarded. Its comment ties it to a hold that is already under way, so I expect none does.

Tests should pin the behaviour at the boundaries between recordings. After parking a callback and cancelling, `pendingTextCallback` is null, while a callback parked before `start` is still there once `start` returns. After setting `noHold`, `cancelOnRelease` and `firstResultReported`, cancelling and starting again, all three are false. `pendingPrompt` is null after both `cancel` and `release`. A further case should check that `holdAudio` stays false after a tap-to-talk recording is cancelled, since that is the reading a simpler design would break.

@@ -36,16 +36,23 @@
     internal val stringProvider: (Int) -> String get() = getString
     @JvmField
     internal var generation = 0L
-    private var lastCommittedCursor = 0L
-    private var onReleased: (() -> Unit)? = null
-    private var isTapToTalk: Boolean = false
-    private var autoCommit: Boolean = false
-    private var canceledByDrag: Boolean = false
-    internal var cancelOnRelease: Boolean = false
+
+    /** The state of the running recording, or of the last one while none runs; [start] replaces it as a whole. */
+    private var current = RecordingRun()
+    private val isTapToTalk: Boolean get() = current.isTapToTalk
+    internal var cancelOnRelease: Boolean
+        get() = current.cancelOnRelease
+        set(value) { current.cancelOnRelease = value }
     /** Set when a hold hands off to a drag: the recording then stays open until a later release. */
-    internal var noHold: Boolean = false
-    internal var interactionArmed: Boolean = false
-    private var lastTranscript: PromptSource? = null
+    internal var noHold: Boolean
+        get() = current.noHold
+        set(value) { current.noHold = value }
+    internal var interactionArmed: Boolean
+        get() = current.interactionArmed
+        set(value) { current.interactionArmed = value }
+    private var lastTranscript: PromptSource?
+        get() = current.lastTranscript
+        set(value) { current.lastTranscript = value }
     private val controls = ActionDispatch(20)
     private val audioState = RecordingStateMachine()
     private val voiceInput: Lazy<VoiceInputSession> = BotUtils.createSynchronizedLazy {
@@ -54,8 +61,45 @@
 
     /** The voice session, as ResetTimerCoroutine stops it. */
     internal val voiceServiceLazy: Lazy<VoiceInputSession> get() = voiceInput
-    private var originalText: String = ""
-    private var selectionRange: TextRange = TextRange.Zero
+
+    /**
+     * What belongs to a single recording and must not reach the next one. Each accepted [start] makes a new
+     * instance, so the defaults below are the state every recording begins with.
+     *
+     * The capture and the timeout are not kept here: they have to be stopped, not just forgotten.
+     */
+    private class RecordingRun(
+        val isTapToTalk: Boolean = false,
+        /** The draft's text when the recording started. */
+        val baseText: String = "",
+        /** Where in [baseText] a transcript is inserted. */
+        val baseSelection: TextRange = TextRange.Zero,
+        /** The draft's revision a transcript is applied against. */
+        var baseRevision: Long = 0L,
+        /** Run at most once, when the recording is released. */
+        var onReleased: (() -> Unit)? = null,
+    ) {
+        var autoCommit: Boolean = false
+
+        /** Whether the last drag ended outside the accepted state. */
+        var canceledByDrag: Boolean = false
+
+        /** Whether an accepted drag cancels the recording instead of releasing it. */
+        var cancelOnRelease: Boolean = false
+
+        /** Whether the hold was handed off to a drag. */
+        var noHold: Boolean = false
+
+        /** Whether drags already act on the recording. */
+        var interactionArmed: Boolean = false
+
+        /** The last transcript update of the session. */
+        var lastTranscript: PromptSource? = null
+
+        /** Whether the first result of this recording was reported. */
+        var firstResultReported: Boolean = false
+    }
+
     private val statusState = mutableStateOf(VoiceInputState.Idle)
 
     /** The recorder's current state. */
@@ -83,20 +127,23 @@
         // Tap to talk skips the audio state machine; hold to talk starts only if that machine
         // accepts startRecording.
         if (isEnabled.invoke() && status == VoiceInputState.Idle && (newSheetState || this.audioState.startRecording())) {
-            this.isTapToTalk = newSheetState
-            this.autoCommit = false
-            this.interactionArmed = false
-            this.lastTranscript = null
             val currentGeneration = generation + 1
             generation = currentGeneration
             val draft = currentComposerDraft.invoke()
-            originalText = draft.text
+            val originalText = draft.text
             val length = originalText.length
             // The cursor is placed at the end of the draft, so text before it is passed to the
             // session as context.
-            selectionRange = TextRange(length, length)
-            lastCommittedCursor = draft.textRevision
-            onReleased = releasedAction
+            val selectionRange = TextRange(length, length)
+            // Replaced before the session starts, so its callbacks already write to this recording
+            // and nothing of the previous one is left.
+            current = RecordingRun(
+                isTapToTalk = newSheetState,
+                baseText = originalText,
+                baseSelection = selectionRange,
+                baseRevision = draft.textRevision,
+                onReleased = releasedAction,
+            )
             updateAppVisible.invoke(true)
             pipelinePendingState.value = null
             statusState.value = VoiceInputState.Recording
@@ -147,7 +194,10 @@
         releasedCaptureJob = null
         timeoutJob?.cancel(null)
         timeoutJob = null
-        onReleased = null
+        current.onReleased = null
+        // A cancelled recording applies no result, so a send parked for it must not wait for the
+        // next recording's.
+        pendingTextCallback = null
         // 打断录音
         if (voiceInput.isInitialized()) {
             voiceInput.value.reset(force = true)
@@ -156,6 +206,7 @@
         statusState.value = VoiceInputState.Idle
         lastErrorState.value = null
         levelState.value = 0.0f
+        pendingPrompt.value = null
         pipelinePendingState.value = null
         updateAppVisible.invoke(false)
         AppLogger.log(
@@ -185,12 +236,13 @@
             timeoutJob?.cancel(null)
             timeoutJob = null
             levelState.value = 0.0f
+            pendingPrompt.value = null
             pipelinePendingState.value = null
             statusState.value = VoiceInputState.Transcribing
             // The release callback is cleared before it runs so it fires at most once per
             // recording.
-            val callback = onReleased
-            onReleased = null
+            val callback = current.onReleased
+            current.onReleased = null
             appScope.launch {
                 // Finish is skipped if a cancel or new start happened before the coroutine ran: the
                 // recorded audio is sent, and the session stops once it is (ResetTimerCoroutine).
@@ -214,9 +266,10 @@
         ok: Boolean,
         cancelOnRelease: Boolean,
     ) {
-        // Drag flags are recorded even when the drag itself is ignored below.
-        this.canceledByDrag = !ok
-        this.cancelOnRelease = cancelOnRelease
+        // Drag flags are recorded even when the drag itself is ignored below; they last until the
+        // next recording starts.
+        current.canceledByDrag = !ok
+        current.cancelOnRelease = cancelOnRelease
         if (!interactionArmed || isTapToTalk || status != VoiceInputState.Recording) return
         audioState.updateDrag(dragX, dragY)
         // A drag ending in the accepted state ends the hold, either cancelling or releasing as
@@ -254,13 +307,13 @@
     internal val activeGeneration: Long get() = generation
 
     /** The draft's text and selection when the recording started: a transcript is inserted there. */
-    internal val baseText: String get() = originalText
-    internal val baseSelection: TextRange get() = selectionRange
+    internal val baseText: String get() = current.baseText
+    internal val baseSelection: TextRange get() = current.baseSelection
 
     /** The draft's revision the transcript is applied against; a draft edited since makes a result stale. */
     internal var baseRevision: Long
-        get() = lastCommittedCursor
-        set(value) { lastCommittedCursor = value }
+        get() = current.baseRevision
+        set(value) { current.baseRevision = value }
 
     /** The transcript shown while the recording is transcribed, null once it is applied. */
     internal val previewValue get() = pipelinePendingState
@@ -270,9 +323,15 @@
     internal val voiceSettings: Lazy<VoiceInputSession> get() = voiceInput
     internal val scope: kotlinx.coroutines.CoroutineScope get() = appScope
 
-    internal var firstResultReported = false
-
-    /** Run once with the composer's text after the next applied result. */
+    /** Whether the recording's first result was reported; false again for every new recording. */
+    internal var firstResultReported: Boolean
+        get() = current.firstResultReported
+        set(value) { current.firstResultReported = value }
+
+    /**
+     * Run once with the composer's text after the next applied result. [cancel] drops it, as a cancelled
+     * recording applies none; [start] keeps it, as a send may be parked before the recording runs.
+     */
     internal var pendingTextCallback: ((String) -> Unit)? = null
 
     /** A send parked until the transcript is applied (StartRecordingAction's PendingSendAction): the text callback above. */
